Opening a web page with a title and share button goes wrong for some page addresses. If the address has a `#` part, the toolbar title and share settings land after it, where they are no longer query parameters, and the page's own fragment is altered. An address that already ends in `?` or `&` gets a doubled separator, and a stray `?` or `&` is left behind when there is no title or no complete share information. The title and share settings should always sit in the query, the fragment should survive untouched, and no superfluous separators should appear.

`openWebPageWithShare` builds its target by string concatenation. It copies the whole `url` into a `StringBuilder`, adds `&` if the address contains a `?` anywhere and `?` otherwise, and then writes `toolbarTitle` and `configToolbar` at the end. That only works if the end of the address is also the end of its query, and an address with a fragment breaks that assumption.

Take an address ending in `/activity#rules` with the title `Rules` and no share fields. Today the result ends in `/activity#rules?toolbarTitle=Rules&`. Everything after the first `#` is fragment, so this address has no query at all. Whoever looks for `toolbarTitle` among the query parameters, which is probably what the receiving screen does, finds nothing, and the page gets the fragment `rules?toolbarTitle=Rules&`, which matches no anchor. With the new lines the result ends in `/activity?toolbarTitle=Rules#rules`.

The second awkward input is a page that routes inside its fragment, such as `/app#/detail?id=3`. The present `contains("?")` test finds the question mark that belongs to the fragment and picks `&`, giving `/app#/detail?id=3&toolbarTitle=Rules&`. The page's own routing then sees a parameter it never asked for. The question mark has to be looked for only in the part before `#`, so the split must come before any decision about separators. The new result is `/app?toolbarTitle=Rules#/detail?id=3`, with the fragment exactly as the caller passed it.

The separators have a weakness of their own. One is written before it is known whether any parameter will follow, and the title writes another `&` after itself in case the share configuration comes next. With neither a title nor share data, `/activity` is opened as `/activity?`; with a title alone, a trailing `&` remains. An address already ending in `?` becomes `?&toolbarTitle=...`. These are mostly harmless to a lenient parser, but once a fragment has to be put back behind the query they would sit in the middle of the address, so it makes sense to settle them together.

I therefore let each parameter bring its own leading separator, decided by what the builder holds at that moment. A small private helper, `appendQueryParam`, does this for both parameters. It writes `?` if the builder has none, nothing if the first `?` is the last character or the builder ends in `&`, and `&` in every other case. The check on the position of the first `?` is deliberate: an address ending in `?q=?` ends in a question mark that is part of a value, and there an `&` is still required. Testing only the last character would glue the title onto that value.

The platform's `Uri.Builder` with `appendQueryParameter` is the obvious alternative, since it knows about fragments. I prefer not to use it here, because it encodes values itself. The title already goes through `URLEncoder.encode`, which writes a space as `+`, whereas `Uri` encoding writes `%20`, so switching would change what goes out for addresses that work today. Another option is to hand the title over through `setParams`, as `openWebPageWithTitle` does, but whether the receiving side treats `configToolbar` the same way by that path would have to be checked first. Keeping the string form leaves names, values and their order alone.

For ordinary addresses the effect is small. `/activity` with a title and full share data still gives `/activity?toolbarTitle=...&configToolbar=...`, character for character. The differences without a fragment are that the stray trailing separator goes away, that an address already ending in `?` or `&` gets no second one, and that an address with nothing to add is opened as it was given. The banner and recommendation holders that call this method pass title, link and four share values straight from their models, so links with fragments probably do arrive there, depending on what the content side configures.

The comment beside `configToolbar` explains that no `&` follows because the parameter comes last. With leading separators that reasoning no longer applies, so I cut it back to the remark about encoding. The fragment goes back on after the share block, right before the router call, so it is restored whether or not either parameter was written. When the address has no `#`, the fragment is an empty string and appending it does nothing.

A test should pin down the address handed to the router for a plain address, one with an existing query, one ending in `?`, one ending in `&`, one whose last value is `?`, one with a simple fragment and one with a question mark only inside the fragment. Each is worth trying with title only, share data only, both and neither. The case with neither should assert that the address comes out identical to what went in, since that is the easiest one to break again.

@@ -20,6 +20,11 @@
         Router.from(context).to(routeString);
     }
 
+    /**
+     * Opens a web page with the toolbar title and the share button packed into the query of its
+     * url. A fragment in the url stays untouched behind the query, and the url is opened as it is
+     * when there is nothing to add.
+     */
     public static void openWebPageWithShare(Context context, String webTitle, String url, String shareTitle, String shareDesc, String shareUrl, String shareImgUrl) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -30,16 +35,13 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder(url);
-        if (url.contains("?")) {
-            sb.append("&");
-        } else {
-            sb.append("?");
-        }
+        // Everything after '#' belongs to the fragment, so the query is built on the part before it
+        // and the fragment is put back at the end.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder sb = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
         if (!TextUtils.isEmpty(webTitle)) {
-            sb.append("toolbarTitle=");
-            sb.append(URLEncoder.encode(webTitle));
-            sb.append("&");
+            appendQueryParam(sb, "toolbarTitle", URLEncoder.encode(webTitle));
         }
 
         // If any one of the four share fields is empty, no share button is configured.
@@ -62,12 +64,11 @@
                     config
             };
 
-            // Encoded the same way as the share params. This parameter is appended last, so no &
-            // follows it.
+            // Encoded the same way as the share params.
             String configJson = UrlSafeBase64.encode(new Gson().toJson(configArray));
-            sb.append("configToolbar=");
-            sb.append(configJson);
+            appendQueryParam(sb, "configToolbar", configJson);
         }
+        sb.append(fragment);
         Router.from(context).to(sb.toString());
     }
 
@@ -76,4 +77,22 @@
         // router without the empty or http checks.
         Router.from(context).setParams("toolbarTitle", URLEncoder.encode(webTitle)).to(url);
     }
+
+    /**
+     * Appends a parameter to the url in sb, which must not contain a fragment. The value has to be
+     * encoded already.
+     */
+    private static void appendQueryParam(StringBuilder sb, String name, String encodedValue) {
+        int queryStart = sb.indexOf("?");
+        int last = sb.length() - 1;
+        if (queryStart < 0) {
+            sb.append("?");
+        } else if (queryStart != last && sb.charAt(last) != '&') {
+            // Only the first ? opens the query, a later one is part of a value.
+            sb.append("&");
+        }
+        sb.append(name);
+        sb.append("=");
+        sb.append(encodedValue);
+    }
 }
